Code that only learns a record column at run time, as a name or as the number of one of the numbered columns, has no checked way to reach the matching constant. It has to build its own column reference, so a misspelt name or a number past the last column goes unnoticed here, and the declared type of dataType is easily lost. RecordColumns should resolve a column from its exact name or its number, returning the existing constant, and reject anything unknown, null included, with an IllegalArgumentException that shows the offending value. The existing constants must stay as they are.

The class today is a set of public ColumnRef constants, and that works well as long as the caller knows at compile time which column it wants. A typo in RecordColumns.column28 is a compile error. The protection ends as soon as the column is chosen at run time, because a string or an integer has no route from here to the constant it stands for. The only thing left to such a caller is to repeat what the declarations do and write new ColumnRef with its own string.

That repetition is where invalid input slips through. Suppose a caller computes a number and ends up with 30. The last numbered column declared is column29, yet the caller builds new ColumnRef("column30") and nothing in this class has a chance to object. ColumnRef serves queries in general, so it probably cannot know which names belong to a record; the mistake would then surface only when a query runs, far from the place that got the number wrong.

There is a quieter variant with a perfectly valid name. The dataType constant is built with two arguments, the name and "long", while timestamp and id pass only a name. A caller that holds the string "dataType" and writes new ColumnRef("dataType") gets a reference without that second argument. It looks right, but it is not equivalent to the constant. Handing back the constant itself removes this trap, which a mere yes-or-no check on the name would not do.

So I want two lookups here, fromName for a string and fromNumber for an integer, both returning the existing constants and both refusing what they do not know. This class is the right home because it is the one that defines what a record column is. Putting the check into ColumnRef would be wrong, since other tables presumably use that type with names of their own.

For the failure I choose IllegalArgumentException over returning null. A null would only move the problem along: it would end up inside a query and fail there with less information. The message carries the rejected value, and for numbers also the accepted range. With 30 the caller reads "No numbered record column 30, expected 0 to 29", and with the name "column30" it reads "Unknown record column: column30". The upper bound in the first message is taken from the length of the array, so it cannot drift away from the check.

The numbered columns go into a private array in order, so that position and number are the same thing. I considered reflection on the field names, which would avoid the listing, but that ties run-time behaviour to identifiers and breaks when a build step renames fields, which is common on Android. Parsing the digits out of the name is another option, and I reject it because it is too generous: "column07" and "column+7" would both parse to 7 although no column has such a name. A map keyed by exact names has no such gap.

The map is filled once while the class initialises: the three fixed columns first, then one entry for each array position under the prefix "column" plus the number. For position 0 that gives "column0", and for position 29 it gives "column29", the same strings the declarations pass to ColumnRef. The names timestamp, dataType and id would otherwise be written twice, so I move them into private string constants that both the declaration and the map use. Their values are unchanged, and dataType keeps its "long".

Initialisation order needs care. Static fields are set in textual order, so the array and the map have to come after column29; placed earlier, they would not even compile with these plain references to later fields. The string constants are needed by the first declarations and therefore go at the top of the class. After initialisation neither the array nor the map is written again, and both are private, so reading them from several threads is safe.

Edge cases follow from this. A negative number such as -1 and the first number past the end, 30, are both refused by the range test before the array is touched, so no ArrayIndexOutOfBoundsException leaks out. A null name needs no branch of its own, because HashMap accepts null as a key to look up, finds nothing, and the same exception results. Matching is case-sensitive and does not trim, so "datatype" and " id" are refused. I prefer that strictness, since guessing at what was meant is how bad names get through in the first place.

Existing users of the constants should notice nothing. Every public field keeps its name, its type and its constructor arguments, and the only additions visible from outside are the two static methods. I extend the class comment to point to them, because a reader who has a name in hand should find the checked route before writing another new ColumnRef.

A test should pin identity and not just success: fromName("dataType") must be the very same object as dataType, and likewise for timestamp and id. For the numbered ones, each number from 0 to 29 should give the same object through fromNumber and through fromName, with column0, column28 and column29 compared against their fields directly to catch a slip in the array order. The refusals to cover are -1, 30, "column30", "column07", the empty string and null.

@@ -2,16 +2,33 @@
 
 import com.huawei.pengine.database.query.ColumnRef;
 
-/** Record db columns. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Record db columns.
+ *
+ * <p>When a column is only known at run time, use {@link #fromName(String)} or {@link #fromNumber(int)}
+ * instead of creating a new reference; both reject columns that do not exist.
+ */
 public final class RecordColumns {
+    /** Name of the timestamp column. */
+    private static final String TIMESTAMP_NAME = "timestamp";
+
+    /** Name of the dataType column. */
+    private static final String DATA_TYPE_NAME = "dataType";
+
+    /** Name of the id column. */
+    private static final String ID_NAME = "id";
+
     /** The Constant timestamp. */
-    public static final ColumnRef timestamp = new ColumnRef("timestamp");
+    public static final ColumnRef timestamp = new ColumnRef(TIMESTAMP_NAME);
 
     /** The Constant dataType. */
-    public static final ColumnRef dataType = new ColumnRef("dataType", "long");
+    public static final ColumnRef dataType = new ColumnRef(DATA_TYPE_NAME, "long");
 
     /** The Constant id. */
-    public static final ColumnRef id = new ColumnRef("id");
+    public static final ColumnRef id = new ColumnRef(ID_NAME);
 
     /** The Constant column0. */
     public static final ColumnRef column0 = new ColumnRef("column0");
@@ -102,4 +119,53 @@
 
     /** The Constant column29. */
     public static final ColumnRef column29 = new ColumnRef("column29");
+
+    /** The numbered columns, each at the position given by its number. */
+    private static final ColumnRef[] NUMBERED_COLUMNS = {
+        column0, column1, column2, column3, column4, column5, column6, column7, column8, column9,
+        column10, column11, column12, column13, column14, column15, column16, column17, column18, column19,
+        column20, column21, column22, column23, column24, column25, column26, column27, column28, column29
+    };
+
+    /** All record columns by their exact name. */
+    private static final Map<String, ColumnRef> COLUMNS_BY_NAME = new HashMap<>();
+
+    static {
+        COLUMNS_BY_NAME.put(TIMESTAMP_NAME, timestamp);
+        COLUMNS_BY_NAME.put(DATA_TYPE_NAME, dataType);
+        COLUMNS_BY_NAME.put(ID_NAME, id);
+        for (int i = 0; i < NUMBERED_COLUMNS.length; i++) {
+            COLUMNS_BY_NAME.put("column" + i, NUMBERED_COLUMNS[i]);
+        }
+    }
+
+    /**
+     * Gets the record column with the given name.
+     *
+     * @param name the exact, case-sensitive column name
+     * @return the matching constant of this class
+     * @throws IllegalArgumentException if there is no such record column
+     */
+    public static ColumnRef fromName(String name) {
+        ColumnRef column = COLUMNS_BY_NAME.get(name);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown record column: " + name);
+        }
+        return column;
+    }
+
+    /**
+     * Gets the numbered record column with the given number.
+     *
+     * @param number the column number, starting at 0
+     * @return the matching constant of this class
+     * @throws IllegalArgumentException if there is no such numbered column
+     */
+    public static ColumnRef fromNumber(int number) {
+        if (number < 0 || number >= NUMBERED_COLUMNS.length) {
+            throw new IllegalArgumentException("No numbered record column " + number
+                + ", expected 0 to " + (NUMBERED_COLUMNS.length - 1));
+        }
+        return NUMBERED_COLUMNS[number];
+    }
 }
